A qualification chosen on the phone reaches the watch only as a "/set-qualification" message, and messages are delivered only while the two devices are connected. A choice made out of range is therefore lost, and the next alert uses the wrong track. Data items do synchronise after a reconnection, but the watch only logs them.

The watch should also accept the qualification as a data item on the same path, with the same one-byte code. Deleted items, other paths, empty payloads and unknown codes must leave the current track alone. Existing messages must behave exactly as today.

The service receives two kinds of input from the phone and acts on only one. `onMessageReceived` reads the first payload byte of a "/set-qualification" message, converts it with `AlertType.fromCode` and passes the result to `alertService.setTrack`. `onDataChanged` writes the buffer to the log and stops there. The Wearable message API is a one-shot send to a connected node, so a qualification chosen while the watch is out of range has no second chance to arrive. Data items are the part of the same API that is stored and synchronised later, and that is the callback this service leaves idle.

I want `onDataChanged` to handle the qualification as well. I reuse the path "/set-qualification" and the raw payload with the code in its first byte, instead of inventing a `DataMap` with a key. The phone can then put the bytes it already sends into a data item, and there is only one encoding to keep in step. The path is now needed in two callbacks, so it becomes a private constant. The conversion and the call to `setTrack` move into a small private function, so that both routes treat unknown codes in the same way.

The alternative is to have the phone retry its message until the watch answers. That needs an acknowledgement and a queue on the phone, and it rebuilds what data items already provide. I also leave the message route in place, because a phone that only sends messages has to keep working.

A buffer can hold several events, so I go through them in order and apply each one, just as successive messages would be applied. If a known code is followed by an unknown one, the known one stays in force. I considered applying only the last event, but an unknown code in that position would then discard a valid choice before it. A deleted item carries no new choice, so every event whose type is not `DataEvent.TYPE_CHANGED` is skipped and the track stays as it is.

Empty payloads need some care, because the two routes differ. For a message, `messageEvent.data[0]` throws on an empty array, and I keep that expression so the message route does not change. A data item may have no data at all, and an exception there would also stop the remaining events in the buffer from being handled. For items I therefore use `firstOrNull` on the nullable array, log a warning when there is no byte, and go on to the next event.

Take a payload of one byte with value 2, and assume that 2 is a code `AlertType.fromCode` knows. As a message, it leads to `setTrack` with that type both now and afterwards. As a changed data item on "/set-qualification", it produces only the "Data events received" log line today, and afterwards it also leads to the same `setTrack` call. A changed item with an empty array is only logged today. Afterwards it produces that log line plus a warning, and `setTrack` is not called.

One property of data items matters to the phone: writing an item whose content is identical to the stored one triggers no change event. If the phone stored code 1 as an item, then sent code 2 only as a message, then stored code 1 again, the watch would stay on 2. The phone should therefore write the item for every choice, and I state that in the KDoc of `onDataChanged`. The manifest's intent filter for this service probably covers data changes already, since the callback exists, but it still has to be checked that it lets this path through.

Tests should pass a changed event with a known code and expect one `setTrack` call with the matching type. They should expect no call for a deleted event, another path, an empty or missing payload, and an unknown code. A buffer with an empty item followed by a valid one should still set the track, which proves that the loop continues. A message with a known code should give the same call as before, and an empty message should still throw.

@@ -7,6 +7,7 @@
 import app.alert3.AlertType
 import app.coroutines.CoroutinesDispatcherProvider
 import app.datalayer.onMessageReceivedCoroutine
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -33,11 +34,32 @@
 
     /**
      * Handle a change in a data layer data item.
+     *
+     * The qualification is accepted here with the same path and payload as the message, so that a
+     * choice made while the watch is out of range is applied once the devices synchronise. An item
+     * rewritten with identical content triggers no event, so the phone should write the item for
+     * every choice.
      * @param dataEvents The event buffer containing a description of what data items changed.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        // Data item changes are only logged; nothing else reacts to them.
         Timber.d("Data events received: " + dataEvents.toString())
+        // Events are applied in buffer order, like successive messages.
+        for (event in dataEvents) {
+            // A deleted item carries no new choice, so the current track is kept.
+            if (event.type != DataEvent.TYPE_CHANGED) continue
+            val item = event.dataItem
+            // Paths not listed here are only logged.
+            when (item.uri.path) {
+                SET_QUALIFICATION_PATH -> {
+                    val code = item.data?.firstOrNull()
+                    if (code != null) {
+                        setQualification(code)
+                    } else {
+                        Timber.w("Qualification data item without payload ignored")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -49,12 +71,9 @@
         // Paths not listed here are ignored. Each "/start-alert" message launches in a fresh scope
         // that nothing here cancels.
         when (messageEvent.path) {
-            "/set-qualification" -> {
-                // The first payload byte is the alert type code, and unknown codes are ignored. An
-                // empty payload throws at index 0.
-                AlertType.fromCode(messageEvent.data[0])?.let { type ->
-                    alertService.setTrack(type)
-                }
+            SET_QUALIFICATION_PATH -> {
+                // The first payload byte is the alert type code. An empty payload throws at index 0.
+                setQualification(messageEvent.data[0])
             }
             "/start-alert" -> CoroutineScope(
                 SupervisorJob() + coroutinesDispatcherProvider.defaultDispatcher
@@ -69,4 +88,19 @@
         Timber.d("Create DataLayerListenerService")
     }
 
+    /**
+     * Select the alert track for a qualification. Unknown codes are ignored.
+     * @param code The alert type code sent by the phone.
+     */
+    private fun setQualification(code: Byte) {
+        AlertType.fromCode(code)?.let { type ->
+            alertService.setTrack(type)
+        }
+    }
+
+    private companion object {
+        /** Path of the qualification, both as a message and as a data item. */
+        const val SET_QUALIFICATION_PATH = "/set-qualification"
+    }
+
 }
